Being out of thirst is the same on every difficulty and never gets worse. A player can sit at zero thirst indefinitely with only weakness and slowness. On peaceful it is worse: thirst no longer drops, but it never comes back either, so a player left at zero keeps the debuffs forever. The persisted thirst tick timer is saved and loaded but never advanced.

Dehydration should worsen the longer it lasts, in stages capped by difficulty: easy, normal and hard. On peaceful there should be no dehydration effects, and missing thirst should slowly recover.

Today the only consequence of an empty thirst bar lives at the end of `update`. When `thirstLevel <= 0` it refreshes weakness at amplifier 0 and slowness at amplifier 2 for 40 ticks. That check does not look at `worldDifficulty`, even though the method reads it a few lines earlier for the peaceful test. The debuff is the same on easy and hard, it never gets worse with time, and it also applies on peaceful.

The peaceful case is the real hole. The exhaustion branch only takes thirst away when the difficulty is not `field_5801`, so on peaceful thirst cannot fall. Nothing raises it again either, apart from drinking, `addThirst` or `setThirstLevel`. A player who reaches zero on another difficulty and then switches to peaceful keeps weakness and slowness until they find a drink. Vanilla hunger on peaceful refills itself, so it is odd that thirst neither recovers nor stops punishing.

The third observation is `thirstTickTimer`. It is declared with the comment "Persisted in NBT", and `readNbt` and `writeNbt` move it in and out of the `ThirstTickTimer` key. Nothing ever increments or reads it, so every save carries a zero. That unused, already persisted counter is the natural clock for both missing behaviours, and using it means the stored format does not change at all.

So I give the timer one job per situation. On peaceful it counts ticks toward the next restored thirst point. On any other difficulty it counts how long thirst has been empty, and it resets to 0 as soon as thirst is above zero. A single field is enough because the two meanings never apply at once. The work goes into a private `tickDehydration` called from `update` where the effect block stands now. It therefore keeps the creative and client-world guard around it, and it still runs before `sendDataToClient`. A thirst point recovered on peaceful reaches the client in the same update.

For the stages I derive the stage from the timer rather than storing it. `getDehydrationStage(difficulty)` returns 0 when thirst is above zero or the difficulty is peaceful. Otherwise it returns 1 below `DEHYDRATION_STAGE_TWO_TICKS` (600), 2 from 600 and 3 from `DEHYDRATION_STAGE_THREE_TICKS` (1200). The result is then capped at 1 on easy (`field_5805`), 2 on normal (`field_5802`) and 3 on hard. I make it public so a HUD or another system can ask for it. I also add `getThirstTickTimer` beside the other getters so tests can read the clock. Computing the stage keeps saved data unchanged and stays correct when the difficulty changes mid-dehydration. A player at 1000 ticks on normal is at stage 2. If the world is switched to hard, that same player is at stage 2 and reaches 3 at 1200, with no stored stage to fix up.

For the effects I keep stage 1 exactly as today: weakness 0 and slowness 2, refreshed for 40 ticks. The 40 is now named `DEHYDRATION_EFFECT_TICKS`. Stage 2 adds hunger at amplifier 0, so a long dehydration also starts to cost food. Stage 3 raises weakness to amplifier 1 and adds mining fatigue. I considered wither for the last stage, as a parallel to starvation on hard. I reject it because this code refreshes effects on every update with a 40-tick duration. Wither's periodic damage depends on the remaining duration, and constantly resetting it could make the damage fire far more often than intended. Mining fatigue and weakness have no periodic trigger, and hunger's triggers every tick whatever the remaining duration, so refreshing them is harmless.

The timer is capped at `DEHYDRATION_STAGE_THREE_TICKS`. Once the last stage is reached there is nothing more to count, and the cap stops the int from creeping toward overflow on a server that runs for a long time. `readNbt` clamps the loaded value into 0..1200 with the same `class_3532.method_15340` the setters already use. A negative or oversized stored value then cannot skip stages. Saves that carry the old constant 0 simply load as "not dehydrated yet".

Peaceful recovery is one point per `PEACEFUL_RECOVERY_TICKS` (40) updates while thirst is below 20. When thirst is full the timer is held at 0. Only thirst recovers, not hydration: hydration still drains through exhaustion on peaceful as before, and I am not changing what exhaustion does. `isThirsty` and the drink guard in the drink item keep working unchanged, because thirst still reaches exactly 20 through `Math.min(..., 20)`.

Tick-based numbers assume `update` runs once per server tick. It is called from the server player mixin, probably from its tick hook, and the existing `world.method_8510() % 80` check for burning already relies on that cadence. Under that assumption stage 2 begins after 30 seconds at zero thirst and stage 3 after a minute. On peaceful a full refill from zero takes 20 × 40 = 800 ticks, about 40 seconds.

Take a concrete case on normal: a player whose thirst hit zero 700 updates ago. Under the present lines `thirstTickTimer` is still 0 and the player has only weakness 0 and slowness 2. Under the new lines the timer is 700, the stage is min(2, 2) = 2, and hunger 0 is applied on top. On easy the same player stays at stage 1 and sees exactly today's effects. On hard at 1300 updates the timer is pinned at 1200, giving stage 3 with weakness 1, slowness 2, hunger and mining fatigue.

A second case on peaceful: a player at thirst 5. Today that value never changes without drinking. With the change, the 40th update sets thirst to 6 and the timer back to 0, and the sync at the end of `update` sends 6. At thirst 0 on peaceful, today's code keeps applying weakness and slowness. The new code applies nothing and starts recovering.

`setThirstLevel` gets one related change. If the clamped value differs from the previous one, the timer resets to 0. A command that sets thirst to 0 then starts dehydration from stage 1 instead of inheriting an old count, and setting thirst on peaceful restarts the recovery interval. Setting the same value leaves the clock alone. The existing test that sets thirst to 4 and hydration to 9 sees the same thirst and hydration as before, because only the timer reacts. `drink` and `addThirst` need nothing: if they lift thirst above zero, the next update resets the timer anyway.

Switching difficulty can carry the timer across meanings. A hard player at 1200 who switches to peaceful has at most 1200 ticks on the clock. On the first peaceful update the timer is at least 40, so one point comes back immediately and the timer resets. That is harmless and arguably welcome. Going from peaceful back to another difficulty with thirst above zero resets the timer on the next update.

The class javadoc and the comment on `thirstTickTimer` describe the old state, so both are updated. The comment in `update` still holds: creative players and client worlds get no effects. Tests should pin down several things. The timer must stay 0 while thirst is above zero. The stage thresholds at 600 and 1200 must hold on normal and hard. Easy must stay at stage 1 whatever the timer. Peaceful must restore exactly one point after 40 updates and apply no weakness at thirst 0. Out-of-range `ThirstTickTimer` values must be clamped on load.

@@ -17,16 +17,31 @@
 /**
  * Thirst ranges 0..20 and hydration 0..10. Exhaustion (0..80) turns into hydration loss first and
  * thirst loss second.
+ *
+ * <p>While thirst is empty the player is dehydrated. Dehydration worsens in stages the longer it
+ * lasts, and how far it can go depends on the difficulty: easy stops at the first stage, normal at
+ * the second and hard at the third. On peaceful there is no dehydration; instead one missing thirst
+ * point comes back every {@link #PEACEFUL_RECOVERY_TICKS} ticks.
  */
 public class ThirstManager {
 
 	private int thirstLevel;    // The thirst bar level (starts at 20)
 	private int hydrationLevel; // Hydration, drained before thirst (starts at 10)
 	private float exhaustion;   // Thirst exhaustion level
-	private int thirstTickTimer = 0; // Persisted in NBT
+	// Ticks spent dehydrated, or ticks toward the next recovered thirst point on peaceful.
+	// Persisted in NBT
+	private int thirstTickTimer = 0;
 	private int movementTickTimer = 0; // Timer to track movement ticks
 	private double lastX = Double.NaN; // Last known X position
 	private double lastZ = Double.NaN; // Last known Z position
+
+	// On peaceful, one thirst point is restored after this many ticks below full
+	public static final int PEACEFUL_RECOVERY_TICKS = 40;
+	// Dehydrated ticks after which the second and third stages begin
+	public static final int DEHYDRATION_STAGE_TWO_TICKS = 600;
+	public static final int DEHYDRATION_STAGE_THREE_TICKS = 1200;
+	// Effect duration, refreshed on every update while dehydrated
+	private static final int DEHYDRATION_EFFECT_TICKS = 40;
 
 	public ThirstManager(boolean isClient) {
 		// Start at -1 for client to avoid flashing values
@@ -60,14 +75,60 @@
 				}
 			}
 
-			// Apply effects based on thirst level
-			if (this.thirstLevel <= 0) {
-				player.method_6092(new class_1293(class_1294.field_5911, 40, 0, false, false, false));
-				player.method_6092(new class_1293(class_1294.field_5909, 40, 2, false, false, false));
-			}
+			// Advance the dehydration clock (or peaceful recovery) and apply its effects
+			tickDehydration(player, worldDifficulty);
 
 			// Sync thirst and hydration to the client
 			sendDataToClient(world, player);
+		}
+	}
+
+	/**
+	 * Runs once per update. On peaceful the timer counts toward the next restored thirst point.
+	 * Otherwise it counts how long thirst has been empty and is reset as soon as thirst is above 0.
+	 */
+	private void tickDehydration(class_3222 player, class_1267 worldDifficulty) {
+		if (worldDifficulty == class_1267.field_5801) {
+			// No dehydration on peaceful, thirst slowly comes back instead
+			if (this.thirstLevel >= 20) {
+				this.thirstTickTimer = 0;
+				return;
+			}
+
+			this.thirstTickTimer++;
+			if (this.thirstTickTimer >= PEACEFUL_RECOVERY_TICKS) {
+				this.thirstTickTimer = 0;
+				this.thirstLevel = Math.min(this.thirstLevel + 1, 20);
+			}
+			return;
+		}
+
+		if (this.thirstLevel > 0) {
+			// Not dehydrated, so the next dehydration starts from the first stage
+			this.thirstTickTimer = 0;
+			return;
+		}
+
+		// Stop counting once the last stage is reached so the timer cannot grow without bound
+		this.thirstTickTimer = Math.min(this.thirstTickTimer + 1, DEHYDRATION_STAGE_THREE_TICKS);
+
+		applyDehydrationEffects(player, getDehydrationStage(worldDifficulty));
+	}
+
+	private void applyDehydrationEffects(class_3222 player, int stage) {
+		// First stage: weakness and slowness; the last stage makes the weakness stronger
+		int weaknessAmplifier = stage >= 3 ? 1 : 0;
+		player.method_6092(new class_1293(class_1294.field_5911, DEHYDRATION_EFFECT_TICKS, weaknessAmplifier, false, false, false));
+		player.method_6092(new class_1293(class_1294.field_5909, DEHYDRATION_EFFECT_TICKS, 2, false, false, false));
+
+		// Second stage: the body starts using up food as well
+		if (stage >= 2) {
+			player.method_6092(new class_1293(class_1294.field_5903, DEHYDRATION_EFFECT_TICKS, 0, false, false, false));
+		}
+
+		// Third stage: the player also struggles to work
+		if (stage >= 3) {
+			player.method_6092(new class_1293(class_1294.field_5901, DEHYDRATION_EFFECT_TICKS, 0, false, false, false));
 		}
 	}
 
@@ -142,7 +203,8 @@
 		this.hydrationLevel = nbt.method_10550("HydrationLevel");
 
 		this.exhaustion = nbt.method_10583("ThirstExhaustion");
-		this.thirstTickTimer = nbt.method_10550("ThirstTickTimer");
+		// Clamp so a stored value can neither skip stages nor start out of range
+		this.thirstTickTimer = class_3532.method_15340(nbt.method_10550("ThirstTickTimer"), 0, DEHYDRATION_STAGE_THREE_TICKS);
 	}
 
 	public void writeNbt(class_2487 nbt) { // Write thirst and hydration levels to NBT data
@@ -189,9 +251,45 @@
 		return this.thirstLevel < 20;
 	}
 
+	public int getThirstTickTimer() {
+		return this.thirstTickTimer;
+	}
+
+	/**
+	 * Returns 0 when not dehydrated, otherwise the current stage (1..3). Easy never goes past the
+	 * first stage and normal never past the second; peaceful has no dehydration at all.
+	 */
+	public int getDehydrationStage(class_1267 worldDifficulty) {
+		if (worldDifficulty == class_1267.field_5801 || this.thirstLevel > 0) {
+			return 0;
+		}
+
+		int stage = 1;
+		if (this.thirstTickTimer >= DEHYDRATION_STAGE_THREE_TICKS) {
+			stage = 3;
+		} else if (this.thirstTickTimer >= DEHYDRATION_STAGE_TWO_TICKS) {
+			stage = 2;
+		}
+
+		int maxStage;
+		if (worldDifficulty == class_1267.field_5805) {
+			maxStage = 1; // Easy
+		} else if (worldDifficulty == class_1267.field_5802) {
+			maxStage = 2; // Normal
+		} else {
+			maxStage = 3; // Hard
+		}
+		return Math.min(stage, maxStage);
+	}
+
 	public void setThirstLevel(int amount, class_1937 world, class_3222 serverPlayerEntity) {
 
+		int previousThirst = this.thirstLevel;
 		this.thirstLevel = class_3532.method_15340(amount, 0, 20);
+		if (this.thirstLevel != previousThirst) {
+			// A newly set thirst level starts dehydration or peaceful recovery from the beginning
+			this.thirstTickTimer = 0;
+		}
 		// Hydration may never exceed thirst. Setting thirst to 4 while hydration is 10 leaves
 		// hydration at 4.
 		this.hydrationLevel = Math.min(this.hydrationLevel, this.thirstLevel);
